DelayedTask keeps its arguments in untyped slots, and run picks a call by case number and casts every slot back. Nothing but care keeps each constructor in step with its case. A swapped slot compiles and fails only when the queued task finally runs, and any unknown number silently counts as case 3. Rework this so that a mismatch between what a constructor accepts and what its call receives is a compile error. The constructors, the case numbers, the stored slot values and the calls that get made must stay as they are, and the comments must stay true.

The present class splits one decision over two distant places. A constructor receives properly typed parameters, drops them into slots typed as nothing in particular, and records a number. Later run switches on that number and casts each slot back to the type it hopes to find. The types are fully known at construction, are thrown away, and are then asserted again by hand. The header comment admits as much when it says that the constructors keep the stored objects in line with the casts made in run.

The constructor that takes a message and a RecordLogLevel shows how fragile this is. It stores the message in extra and the level in argument, the reverse of the parameter order, and needs a comment to explain that case 2 reads them that way. If somebody tidies those two assignments into parameter order, everything still compiles. The failure arrives as a ClassCastException inside run, probably on another thread and well after the constructor has returned, so the stack trace no longer points at the code that built the task.

The default branch is the second weak spot. It means case 3 only because the constructors happen to set nothing else. A fifth constructor that sets caseId to 4 without a matching branch would fall into the InAppBuilderKt.j call and cast its slots to Context, SdkInstance and FrequencyData. With unrelated objects that throws, and with nulls the casts even pass and the wrong method is called. Nothing at compile time warns about the forgotten branch.

I want each constructor to bind its own call while it still has typed parameters, as a lambda kept in a private final Runnable, with run doing nothing but invoking it. The parameters go straight to the target method, so the compiler compares them with its signature and no cast is left. Because the field is final and has no initialiser, a new constructor that forgets to bind a call does not compile either. That closes both gaps with one mechanism.

There are smaller options. Naming the case numbers with constants and giving case 3 its own label would make the switch easier to read, but the casts and the slot order would still rest on discipline. One subclass per case would restore the types, yet the class is final and is built through its public constructors, so that route would push changes onto whoever creates these tasks. Binding in the constructor leaves every signature alone.

caseId and the slots have to stay, with the same contents. caseId is public, and code elsewhere may read it or the slots; whether anything does would have to be checked before removing them, and this work does not need that answer. Their role does change, though: they describe the task and no longer drive it. With the switch gone, the mapping from number to method would no longer be written in one place, so I put it on caseId. The header and the comment about the reversed slots also need new wording, since both refer to reads in run that no longer happen.

Take a task built from a session replay object, the message "started", some level and the value 5. Today caseId is 2, extra holds "started" and argument holds the level; run enters case 2, casts both and calls SessionReplayInternal.a with the object, "started", the level and 5. Under the new code the slots hold the same things, and the bound call passes the same four arguments in the same order. Had the two slot assignments been swapped, today's run would throw at the String cast, whereas the new run would still make the right call.

Nulls behave as before. A cast of null succeeds today and hands null to the target method, and a captured null parameter is handed on in the same way, without being dereferenced when the lambda is created. The lambdas use the constructor parameters, which are never reassigned, so they are effectively final and no half-built instance is touched. The casts name the same types as the parameters, so overload resolution should settle on the same methods. Running a task twice still makes the call twice. Exceptions from the target still propagate out of run, with an extra frame or so in the trace. The lambda refers to the same objects the slots already hold, so nothing stays reachable for longer.

A test should build one task through each constructor and check caseId and all three slots plus the long, with special attention to the reversed message and level. It should then run each one and confirm that the matching static method receives the arguments in the right order, including one case with a null argument. It should also confirm that construction alone makes no call, since postponing the call is the whole reason for the class.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to three objects, a long and a case number into one Runnable, so that a call into
  * AnalyticsClient, SessionReplayInternal or InAppBuilderKt can be queued and later run with the
- * arguments it was built with. Each constructor has its own parameter types and sets caseId
- * itself, which keeps the stored objects in line with the casts made in run.
+ * arguments it was built with. Each constructor has its own parameter types and binds its call
+ * from them directly, so the compiler checks every argument against the method that gets it.
+ * The case number and the stored objects describe the bound call; run does not read them.
  */
 package app.dispatch4;
 
@@ -20,7 +21,19 @@
 import com.vungle.ads.internal.util.s;
 
 public final class DelayedTask implements Runnable {
+    /**
+     * Tells which call the constructor bound:
+     * 0 is AnalyticsClient.b,
+     * 1 is SessionReplayInternal.e,
+     * 2 is SessionReplayInternal.a,
+     * 3 is InAppBuilderKt.j.
+     */
     public final int caseId;
+    /**
+     * The call that run makes. It captures the typed constructor parameters, not the slots below,
+     * and every constructor has to set it.
+     */
+    private final Runnable call;
     /**
      * These three slots are untyped, and what each holds depends on the constructor; for example,
      * the message String sits in extra for cases 0 and 2.
@@ -36,11 +49,12 @@
         this.argument = node;
         this.value = value;
         this.extra = point;
+        this.call = () -> SessionReplayInternal.e(sessionReplay, node, value, point);
     }
 
     /**
-     * Stores message in extra and level in argument, the reverse of their parameter order, to
-     * match the slots that case 2 reads in run.
+     * Stores message in extra and level in argument, the reverse of their parameter order. The
+     * bound call takes the parameters themselves, so it does not depend on that placement.
      */
     public DelayedTask(SessionReplayInternal sessionReplay, String message, RecordLogLevel level, long value) {
         this.caseId = 2;
@@ -48,6 +62,7 @@
         this.extra = message;
         this.argument = level;
         this.value = value;
+        this.call = () -> SessionReplayInternal.a(sessionReplay, message, level, value);
     }
 
     public DelayedTask(Sdk.SDKMetric.SDKMetricType metricType, long value, s detail, String message) {
@@ -56,6 +71,7 @@
         this.value = value;
         this.argument = detail;
         this.extra = message;
+        this.call = () -> AnalyticsClient.b(metricType, value, detail, message);
     }
 
     public DelayedTask(Context context, SdkInstance sdkInstance, FrequencyData frequencyData, long value) {
@@ -64,24 +80,11 @@
         this.argument = sdkInstance;
         this.extra = frequencyData;
         this.value = value;
+        this.call = () -> InAppBuilderKt.j(context, sdkInstance, frequencyData, value);
     }
 
     @Override
     public final void run() {
-        // Only the constructors set caseId, so default here always means caseId 3.
-        switch (this.caseId) {
-            case 0:
-                AnalyticsClient.b((Sdk.SDKMetric.SDKMetricType) this.target, this.value, (s) this.argument, (String) this.extra);
-                return;
-            case 1:
-                SessionReplayInternal.e((SessionReplayInternal) this.target, (d2_2) this.argument, this.value, (Point) this.extra);
-                return;
-            case 2:
-                SessionReplayInternal.a((SessionReplayInternal) this.target, (String) this.extra, (RecordLogLevel) this.argument, this.value);
-                return;
-            default:
-                InAppBuilderKt.j((Context) this.target, (SdkInstance) this.argument, (FrequencyData) this.extra, this.value);
-                return;
-        }
+        this.call.run();
     }
 }
